The ranking list never notices when it has reached the end. After every response, including a short or empty page, pull-up stays enabled. Users can keep pulling up and the app keeps sending requests that return nothing new, showing the loading indicator each time.

Once a successful page comes back with fewer rows than a full page, pull-up should stop offering more and only pull-down refresh should stay available. A successful pull-down refresh should decide again from its own first page. A failed request should not change whether more pages are expected.

The list loads LIMIT rows at a time. The shared callback adds each page's row count to mOffset. Its finally block then sets the list, whenever it is reachable, to PullToRefreshBase.Mode.BOTH and always stores BOTH in mMode. Nothing looks at how many rows came back. A page of 7 rows, which can only be the last one, leaves pull-up open exactly as a page of 20 would. The next pull-up sends the type name, "7" and "20", gets an empty list, adds 0 to mOffset and enables BOTH again. That can repeat forever. The gap is in how this fragment interprets its own page size, so the fix belongs here.

The signal I need is already in the callback. When a successful response parses to a list smaller than LIMIT, the server has no further page. I keep that as a boolean field, mHasMore, starting at true. I set it right after mOffset is advanced, with mHasMore = rankingUserList.size() >= LIMIT. That line runs only on the success path, after replacing or appending the data. A null result, a non-zero errno, or data that parses to null all return earlier. In those cases the previous value stays, so a network failure during pull-up does not wrongly declare the end of the list.

The finally block then derives the mode from that flag. It uses BOTH while more may exist and PULL_FROM_START once the end is reached. It stores the mode in mMode first and applies the same value to the list, so a recreated view gets the right mode through onRealVisible. I chose to switch the mode rather than only refuse the request, because that hides the pull-up affordance entirely. That matches how the fragment already uses DISABLED before the first load.

I still add a guard at the top of onPullUpToRefresh. If mHasMore is false, it calls onRefreshComplete on the refresh view and returns without starting a task. The mode change should make this unreachable. The guard covers a pull-up that is already in progress when the mode switches, and it costs little. onPullDownToRefresh needs no change. It resets mOffset to 0, and the success path then recomputes mHasMore from the fresh first page. A list that grew on the server reopens pull-up after a refresh.

onRealVisible checks mMode == BOTH to decide whether a finished load may have left an indicator open. With the new mode that check would skip onRefreshComplete at the end of the list. I change it to mMode != DISABLED, which keeps the original intent of "any load has finished". The comments that promise BOTH after the first attempt also become false. I reword the mMode field comment, the finally comment and the class header so they describe the conditional pull-up.

Here are two examples. Today, a first page of 20 rows gives mOffset 20 and mode BOTH. A second page of 7 gives mOffset 27 and BOTH. A third pull-up requests offset "27", gets 0 rows and leaves BOTH again. With the change, the first page sets mHasMore true and the mode is BOTH. The 7-row page sets mHasMore false, the mode becomes PULL_FROM_START, and no third request is possible. Now consider a first load that fails because errno is non-zero. mHasMore stays true and the mode becomes BOTH, just as today.

One edge case remains. If the total is an exact multiple of LIMIT, the last full page keeps pull-up open, and one extra pull-up returns an empty list. That empty page is short, so the flag flips then. This costs one request instead of an unlimited number. The cached first page shown by initRankingUserList does not touch the flag, which is right because the cache does not reflect the server's current length.

A test should pin down several cases. A 20-row then 7-row sequence should end in PULL_FROM_START with mOffset 27. A failed response after a short page should keep PULL_FROM_START. A successful failure-free pull-down returning 20 rows should restore BOTH. The first failed load should still yield BOTH. A pull-up after the end should not start a task.

@@ -3,7 +3,8 @@
  * RequestRankingUserListTask. When the page becomes visible, it first shows the cached first page
  * and then requests fresh data. Pull-down restarts at offset zero, and pull-up continues from
  * mOffset. The shared callback replaces or appends adapter data according to mOffset, caches first
- * pages under the same key that initRankingUserList reads, and then enables both pull directions.
+ * pages under the same key that initRankingUserList reads, and then enables pull-down, plus pull-up
+ * while the last page received was a full one.
  * The inner adapter binds each row's two avatars, names, closeness number and trend icon, and
  * styles the first three positions specially.
  */
@@ -64,10 +65,17 @@
 	private int mOffset;
 	
 	/**
-	 * Stays DISABLED until the first response finishes, then becomes BOTH. onRealVisible reapplies
-	 * it to the list each time the page is shown.
+	 * Stays DISABLED until the first response finishes, then becomes BOTH while more pages may
+	 * exist, or PULL_FROM_START once the end of the list is reached. onRealVisible reapplies it to
+	 * the list each time the page is shown.
 	 */
 	private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.DISABLED;
+	
+	/**
+	 * False once a successful response returns fewer than LIMIT rows, which means the server has
+	 * no further page. A successful first page sets it again from its own size.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
 			if (ptrListView != null) {
 				// Once a load has finished, any refresh indicator still showing is closed before
 				// the mode is restored.
-				if (mMode == PullToRefreshBase.Mode.BOTH) {
+				if (mMode != PullToRefreshBase.Mode.DISABLED) {
 					ptrListView.onRefreshComplete();
 				}
 				// 首次加载时这里肯定又是 DISABLED
@@ -165,6 +173,12 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		AppLogs.PrintLog(TAG, mRankingTypeName + ": onPullUpToRefresh");
+		if (!mHasMore) {
+			// The last page has already arrived, so there is nothing to append; just close the
+			// indicator.
+			refreshView.onRefreshComplete();
+			return;
+		}
 		// mOffset is left unchanged, so the callback appends the next page after the rows already
 		// shown.
 		executeRequestRankingUserListTask();
@@ -399,19 +413,23 @@
 				// For example, an offset of 20 plus a 20-row page gives 40. A short or empty page
 				// advances the offset by fewer rows.
 				mOffset += rankingUserList.size();
+				// A short or empty page means the end of the list has been reached. For example, a
+				// 20-row page keeps pull-up open, while a 7-row page closes it.
+				mHasMore = rankingUserList.size() >= LIMIT;
 			} finally {
 				// Runs on success, on failure and on a parse exception, so the refresh indicator
-				// always closes and pull-up becomes available after the first attempt.
+				// always closes. After the first attempt pull-up is offered only while more pages
+				// may exist; a failure leaves mHasMore as it was.
+				// The mode is stored even if the view is gone, so onRealVisible can apply it to
+				// a recreated list.
+				mMode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+				
 				PullToRefreshListView ptrListView = getListView();
 				if (ptrListView != null) {
 					ptrListView.onRefreshComplete();
 					// 首次加载结束之后才打开上拉加载更多
-					ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				
-				// The mode is stored even if the view is gone, so onRealVisible can apply BOTH to
-				// a recreated list.
-				mMode = PullToRefreshBase.Mode.BOTH;
+					ptrListView.setMode(mMode);
+				}
 			}
 		}
 	};
